A confirmed room block can be written to a Bundle, but the class offers no way back. Whoever receives the Bundle has to know the three keys, pull out each value by hand and rebuild the result, so the stored layout is spread over two places that can drift apart. Let the class restore a result from the Bundle form it writes, with the reading side supplying the decoding of the group id bytes. A Bundle lacking the group, the name or the report choice should be rejected with a clear error, never read as a default. What is written today must stay the same.

ConfirmBlockRoomResult owns only half of its Bundle form. toBundle stores the group as a byte array, the name as a string and the report flag as a boolean, under keys that ChatUtils derives from the bare numbers 1, 2 and 3. The class comment says only that the object can be written to a Bundle, and the header comment says that ResultBundleCallback reads the same keys back. The knowledge of which number means what therefore lives in this class and again in whatever reads the result.

That split is the real weakness. Nothing in toBundle ties the literal 2 to the group name except the argument next to it. If somebody reorders the numbers here, the writer still compiles and the reader probably does too, yet the values no longer line up. A reader kept beside the writer, using the same named field numbers, removes most of that risk. So I add a static fromBundle next to toBundle and give the three numbers names that both methods share.

The awkward part is the group. It goes in through ByteParser.serializeBpsf, and the reverse step needs a decoder for SpaceId2 that this class does not have. I could guess at a matching parse call on ByteParser, but I know of none that I can rely on. I could also have the caller pass an already decoded group, but then the caller must fetch the bytes itself and is back to knowing the first key. Passing in a small parser keeps all three keys here and leaves only the decoding outside.

For that parser I prefer a one-method nested interface, GroupParser, to java.util.function.Function. The standard type needs a fairly recent Android API level, and I would have to check what the app supports. A dedicated interface also gives me somewhere to state the contract: it returns the group id, or null if the bytes do not hold one. A decoder that throws a checked exception has to catch it and return null, which suits the single kind of failure that fromBundle reports.

Take a result with the name "Design" and the report flag true. Today toBundle writes the serialized group under the key for 1, "Design" under the key for 2 and true under the key for 3, and the class can do nothing more with that Bundle. With the change toBundle writes exactly those values under exactly those keys, because the constants hold 1, 2 and 3. fromBundle then hands the bytes to the parser and builds a new result with the parsed group, "Design" and true.

Missing values need care, because Bundle is lenient. getByteArray and getString give null for an absent key, and getBoolean gives false. The last one is the dangerous case: a Bundle with a group and the name "Design" but no flag would come back as a decision not to report, which the user may never have made. So fromBundle asks containsKey first and throws an IllegalArgumentException with "Missing report flag". A flag that was really stored as false passes that check and comes back as false.

The group gets two checks, one for absent bytes and one for a null from the parser. The constructor comment already warns that only groupName is null-checked and that equals, hashCode and toString dereference group, so a null let through here would only fail later, far from its cause. I leave the constructor as it is, since tightening it would alter what existing callers get. The name is checked in fromBundle too, so that every incomplete Bundle fails with the same exception type.

Existing code should notice nothing. The callers I know of build the result with the three-argument constructor and pass toBundle to the fragment result calls, and ResultBundleCallback builds its own result from values it has already extracted. All of that keeps working, and moving that callback over to fromBundle can be a separate step. The comments do need attention: the header and the class description should mention reading back, and the constructor comment should say where a missing group is caught.

A test should pin the round trip for both flag values, with a parser that returns the known group, and compare using the value equality the class already has. It should then remove each of the three keys in turn and expect an IllegalArgumentException, and do the same with a parser that returns null. One more assertion that toBundle still uses the keys derived from 1, 2 and 3 guards the layout that the existing reader depends on.

@@ -1,7 +1,7 @@
 /*
  * Carries a confirmed room block: the space, its name and a report flag. It has value equality and
  * a Bundle form whose keys ChatUtils derives from 1, 2 and 3, the same keys ResultBundleCallback
- * reads back in its room-block case.
+ * reads back in its room-block case. fromBundle turns that form back into a result.
  */
 package unnamed;
 
@@ -11,16 +11,22 @@
  * The {@code ConfirmBlockRoomResult} object holds the result of confirming that a room should be blocked: the id of
  * the group, its name and whether it should be reported.
  *
- * It can be written to a Bundle.
+ * It can be written to a Bundle with {@link #toBundle} and read back with {@link #fromBundle}.
  */
 public final class ConfirmBlockRoomResult {
+    // Field numbers of the Bundle form. ChatUtils derives the stored keys from them, and other
+    // readers use the same numbers, so they must not change.
+    private static final int FIELD_GROUP = 1;
+    private static final int FIELD_GROUP_NAME = 2;
+    private static final int FIELD_SHOULD_REPORT = 3;
+
     public final SpaceId2 group;
     public final String groupName;
     public final boolean shouldReport;
 
     /**
      * Only groupName is null-checked. equals, hashCode and toString all dereference group, so it
-     * must be non-null.
+     * must be non-null. fromBundle rejects a missing group before it calls this.
      */
     public ConfirmBlockRoomResult(SpaceId2 group, final String groupName, final boolean shouldReport) {
         this.group = group;
@@ -37,10 +43,38 @@
      */
     public final Bundle toBundle() {
         final Bundle c = new Bundle();
-        c.putByteArray(ChatUtils.getBundleKeyName(1), ByteParser.serializeBpsf(this.group));
-        c.putString(ChatUtils.getBundleKeyName(2), this.groupName);
-        c.putBoolean(ChatUtils.getBundleKeyName(3), this.shouldReport);
+        c.putByteArray(ChatUtils.getBundleKeyName(FIELD_GROUP), ByteParser.serializeBpsf(this.group));
+        c.putString(ChatUtils.getBundleKeyName(FIELD_GROUP_NAME), this.groupName);
+        c.putBoolean(ChatUtils.getBundleKeyName(FIELD_SHOULD_REPORT), this.shouldReport);
         return c;
+    }
+
+    /**
+     * Reads a result back from the form that {@link #toBundle} writes. The stored group bytes are
+     * handed to groupParser, which turns them into a group id.
+     *
+     * @throws IllegalArgumentException if one of the three values is absent, or if groupParser finds
+     *     no group id in the bytes
+     */
+    public static ConfirmBlockRoomResult fromBundle(final Bundle bundle, final GroupParser groupParser) {
+        final byte[] groupBytes = bundle.getByteArray(ChatUtils.getBundleKeyName(FIELD_GROUP));
+        if (groupBytes == null) {
+            throw new IllegalArgumentException("Missing group id");
+        }
+        final SpaceId2 group = groupParser.parseGroup(groupBytes);
+        if (group == null) {
+            throw new IllegalArgumentException("Unreadable group id");
+        }
+        final String groupName = bundle.getString(ChatUtils.getBundleKeyName(FIELD_GROUP_NAME));
+        if (groupName == null) {
+            throw new IllegalArgumentException("Missing group name");
+        }
+        // getBoolean gives false for an absent key, which would pass for a choice not to report.
+        final String reportKey = ChatUtils.getBundleKeyName(FIELD_SHOULD_REPORT);
+        if (!bundle.containsKey(reportKey)) {
+            throw new IllegalArgumentException("Missing report flag");
+        }
+        return new ConfirmBlockRoomResult(group, groupName, bundle.getBoolean(reportKey));
     }
 
     @Override
@@ -77,6 +111,14 @@
         return "ConfirmBlockRoomResult{getGroupId=" + this.group.toString() + ", getGroupName=" + this.groupName + ", shouldReport=" + this.shouldReport + "}";
     }
 
+    /**
+     * Turns the group bytes of the Bundle form back into a group id, or returns null if they do not
+     * hold one.
+     */
+    public interface GroupParser {
+        SpaceId2 parseGroup(byte[] groupBytes);
+    }
+
     public ConfirmBlockRoomResult() {
         throw null;
     }
